BetweenDto accepts any operand as the tested value or as a bound, including an AND, an OR or another range test. Because BETWEEN uses AND to separate its own bounds, such an operand can make the finished condition mean something other than what was built, with no error. Building a range test, by constructor or by the static between factory, should fail at once with an IllegalArgumentException saying which operand is wrong and what type it has. Every other operand, including a condition wrapped in ParensDto, must be accepted exactly as today, and null must not start failing.

The three-operand constructor passes whatOperand, lowerBoundOperand and upperBoundOperand straight to the superclass. The only thing it cares about is their order, which the comment above the call explains. Nothing looks at what kind of operand arrives. The factory's declared parameters are the same OperandDtoInterface, so it is just as permissive.

For most predicates that would be a small matter, but BETWEEN is special because AND is part of its own syntax. The class Javadoc gives the form as whatOperand BETWEEN lowerBoundOperand and upperBoundOperand, and getOperator returns the keyword with its own spaces so it can sit between operand texts. If one of those texts contains a bare AND or OR, the reader of the finished condition can no longer tell which AND separates the bounds.

Take a tested column x, a lower bound of 1 and an upper bound that is an AndDto joining p and q. Today the constructor hands all three on without complaint. If the operand texts are simply strung together, which is probably what happens, the result reads x BETWEEN 1 AND p AND q. A database takes that as the range test x BETWEEN 1 AND p, followed by a separate condition q. It may well be valid, so the query runs and answers a different question.

The other positions go wrong in the same way. An OrDto as the upper bound leaves its second half outside the range test. An AndDto as the tested value leaves only its last part being tested. A nested range test as the lower bound gives x BETWEEN y BETWEEN 1 AND 2 AND 3, where the two ANDs compete. So the check has to cover all three operands, and it has to know about four types: AndDto, OrDto, BetweenDto and NotBetweenDto.

One alternative is to wrap such an operand in parentheses automatically. I decide against it. Parentheses would settle the grouping, but the range test would then compare a value with the outcome of a condition, which is almost never what the caller intended. The likelier story is a misplaced argument, for example a composite that should have surrounded the range test and was passed into it. Quietly repairing the text would hide that mistake, while failing where the object is built points at the line that caused it.

Another alternative is to refuse every PredicateDto. That is a broader rule than the problem needs. I can't be sure from here which expression types also count as predicates, and a function-style operand that does would suddenly be refused. The four types I name are the ones that join conditions with AND or OR or carry a range test's own AND, so they are the ones that create this ambiguity. A plain comparison used as a bound is odd too, but it doesn't add a competing AND, so I leave it alone.

I put the check in the constructor's arguments to super, through a private static helper that returns the operand it was given. A static method is allowed there, and the order of value, lower bound, upper bound stays as it is. The factory needs no check of its own because it builds its result through this constructor. Predicates also goes through BetweenDto.between with operands it creates from its arguments, so it gets the same protection without being touched.

With the new lines, the example above ends in an IllegalArgumentException with the message "The upper bound of a range test must be a single value, but was of type AndDto". With x, 1 and 10 as column and constants, none of the four type tests match, each operand comes back as the same object, and the superclass receives precisely what it receives today. If several operands are wrong, the first in argument order is reported, so a bad tested value is named before a bad bound.

Two edge cases need care. A null operand matches no instanceof test, so it passes through to the superclass just as it does now; whether null should be allowed is a separate question. A compound condition inside a ParensDto is accepted, because the helper looks only at the operand's own type and not inside it. Someone who wrote the parentheses has made the grouping explicit, and taking that away could break a caller who relies on it.

There is a limit I want stated in the class Javadoc. An instance made with the no-argument constructor starts without operands, and whatever fills it in later does not pass through this check. Jackson and JAXB probably work that way, so stored or transmitted predicates should keep loading as before. That suits me, since refusing saved data would be a much bigger change than catching a mistake in code. NotBetweenDto probably has the same weakness as a container, and that still has to be checked separately.

Tests should pin down each of the three positions with an AndDto and check that the message names the right one, then cover OrDto, BetweenDto and NotBetweenDto in at least one position each, through both the constructor and the factory. The accepting side matters as much: ordinary columns and constants, a null bound, and a compound condition wrapped in ParensDto should all still build. The comments and Javadoc that describe construction also need to mention the new refusal, so that a caller learns of the exception before meeting it.

@@ -1,7 +1,8 @@
 /*
  * Models a range test that checks whether one operand lies between a lower and an upper bound
  * operand. Both the three-operand constructor and the static between factory hand the operands to
- * the superclass in the fixed order value, lower bound, upper bound. getOperator supplies the
+ * the superclass in the fixed order value, lower bound, upper bound, and refuse an operand that is
+ * itself an AND, an OR or another range test. getOperator supplies the
  * keyword that goes with them. Jackson records the concrete type under objectType and ignores
  * unknown properties. @XmlSeeAlso lists the operand and predicate classes that JAXB must know in
  * order to bind nested content.
@@ -31,6 +32,11 @@
 /**
  * The Class BetweenDto. A between predicate. e.g. whatOperand BETWEEN
  * lowerBoundOperand and upperBoundOperand
+ * <p>
+ * The AND between the bounds belongs to the predicate itself. An operand that brings a bare AND or
+ * OR of its own would make the condition ambiguous, so such operands are refused when the predicate
+ * is built from its three operands. An instance made with the no-argument constructor starts
+ * without operands, and operands filled in later are not checked.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -64,13 +70,17 @@
      *            the lower operand
      * @param upperBoundOperand
      *            the upper operand
+     * @throws IllegalArgumentException
+     *             if an operand is itself an AND, an OR or another range test
      */
     public BetweenDto(OperandDtoInterface whatOperand, OperandDtoInterface lowerBoundOperand,
             OperandDtoInterface upperBoundOperand)
     {
         // Argument order matters: the tested value comes first and the lower bound comes before
         // the upper, so swapping the bounds changes the meaning of the predicate.
-        super(whatOperand, lowerBoundOperand, upperBoundOperand);
+        super(requireSingleValue(whatOperand, "tested value"),
+                requireSingleValue(lowerBoundOperand, "lower bound"),
+                requireSingleValue(upperBoundOperand, "upper bound"));
     }
 
     /**
@@ -83,6 +93,8 @@
      * @param upperBoundOperand
      *            the upper
      * @return the predicate dto
+     * @throws IllegalArgumentException
+     *             if an operand is itself an AND, an OR or another range test
      */
     public static PredicateDto between(OperandDtoInterface whatOperand, OperandDtoInterface lowerBoundOperand,
             OperandDtoInterface upperBoundOperand)
@@ -100,4 +112,41 @@
         return " BETWEEN ";
     }
 
+    /**
+     * Checks that an operand can stand inside a range test without changing its meaning.
+     * 
+     * @param operand
+     *            the operand to check, may be null
+     * @param role
+     *            the part the operand plays in the range test, used in the message
+     * @return the same operand
+     * @throws IllegalArgumentException
+     *             if the operand is a compound condition
+     */
+    private static OperandDtoInterface requireSingleValue(OperandDtoInterface operand, String role)
+    {
+        if (isCompoundCondition(operand))
+        {
+            throw new IllegalArgumentException("The " + role + " of a range test must be a single value, but was of type "
+                    + operand.getClass().getSimpleName());
+        }
+        return operand;
+    }
+
+    /**
+     * Tells whether an operand brings an AND or OR that would compete with the AND between the
+     * bounds.
+     * 
+     * @param operand
+     *            the operand to look at, may be null
+     * @return true, if the operand is an AND, an OR or another range test
+     */
+    private static boolean isCompoundCondition(OperandDtoInterface operand)
+    {
+        // Only the operand's own type counts. A condition wrapped in ParensDto has an explicit
+        // grouping and is therefore accepted.
+        return operand instanceof AndDto || operand instanceof OrDto || operand instanceof BetweenDto
+                || operand instanceof NotBetweenDto;
+    }
+
 }
